The master volume can only be set to an absolute value. Anyone who wants to turn it up or down by a step has to read the current volume, do the sum and keep the result between 0 and 127, because anything outside is rejected with an exception. Let callers change the volume by a relative amount while building new settings, stopping at the nearer end of the range instead of failing. Callers should also be able to tell when the volume already sits at either end, for instance to disable a volume button. Setting an absolute volume must behave exactly as today.

The builder is meant for taking received values, changing one setting and building a new object. For the master volume, the only change on offer is setMasterVolume, which takes an absolute value and throws IllegalArgumentException when it is below 0x00 or above 0x7F. That suits a slider, which already knows its target. It suits a louder or quieter step badly, because such a caller has a difference in hand, not a target.

A volume of 120 with a step of 10 shows the problem. Today the caller computes 130 and passes it to setMasterVolume, which throws and leaves 120 in place. The user asked for louder, there were seven steps of room left, and the result is an exception. From 5 with a step of -10 the sum is -5, which fails the same way. To avoid this, each caller has to repeat the bounds 0 and 127, and nothing in the class offers them as names.

I want the relative change to live in the builder, next to the absolute setter, and to stop at the nearer end. With changeMasterVolumeBy, 120 and 10 give 127, 5 and -10 give 0, and 64 and 5 give 69. Making setMasterVolume itself clamp would be shorter, but it would hide wrong absolute values that are rejected today, and callers may rely on that. An absolute value out of range is a mistake by the caller; a step that runs past the end is ordinary use. The two deserve different treatment, so they stay separate methods.

The range still has to hold strictly. The codec that encodes these settings puts the master volume in the low bits and shifts the audio transparency left by 7, so a volume of 128 would spill into the transparency bits. The new method therefore may never store anything outside 0 to 127. Since every stored volume comes either from the checked setter, from the clamped step, from an earlier instance or from the default of zero, the constructor can go on copying without a check of its own.

The sum needs some care. With plain int arithmetic, 64 plus Integer.MAX_VALUE wraps to -2147483585, and clamping that would give 0, so a huge step up would mute the sound. Widening to long before adding avoids the wrap, and the clamped result always fits back into an int. No extra limit on the step is needed, and a step of zero simply keeps the volume.

For the buttons, a caller needs to know whether a further step would do anything. Two small queries on the payload, isMasterVolumeAtMin and isMasterVolumeAtMax, answer that without comparing against literals. The bounds become public constants, shared by the setter, the step and the queries, so they cannot drift apart. The exception text is built from the same constants and still reads "Master volume is not in range [0, 127]: " followed by the value.

Two comments would become wrong. The file header says that the check runs when the volume is set, and the constructor comment says that the range is enforced only through setMasterVolume. Both have to cover the relative change as well. Existing callers see no difference: the presenter, which compares new settings with the current ones before going on, would find them equal after a step up from 127, so such a step probably causes no needless traffic.

A test should pin down steps inside the range, steps past each end, and Integer.MAX_VALUE and Integer.MIN_VALUE from a middle volume. It should check that a step starts from the volume of the prototype and leaves transparency and limiter as they were. It should also confirm that setMasterVolume still throws for -1 and 128 with the same message, and that each query is true only at its own end.

@@ -1,8 +1,9 @@
 /*
  * Immutable payload tagged VOLUMES_AND_CONTROLS, made only through the nested Builder. The builder
  * can start empty or from an existing instance, so a caller can copy received values, change one
- * setting and build a new object. Only the master volume is range-checked, and the check runs when
- * it is set. equals, hashCode and toString use the three settings.
+ * setting and build a new object. Only the master volume is kept in range, and the builder does it:
+ * an absolute value out of range is rejected, a relative change stops at the nearer end. equals,
+ * hashCode and toString use the three settings.
  */
 package com.rentenia.message;
 
@@ -16,8 +17,18 @@
 public class VolumesAndControls extends AbstractPayload implements Typed {
 
     /**
+     * Lowest master volume.
+     */
+    public static final int MASTER_VOLUME_MIN = 0x00;
+
+    /**
+     * Highest master volume.
+     */
+    public static final int MASTER_VOLUME_MAX = 0x7F;
+
+    /**
      * Copies the builder values as they stand and runs no check here, so the master volume range
-     * is enforced only through setMasterVolume.
+     * is enforced only through setMasterVolume and changeMasterVolumeBy.
      */
     private VolumesAndControls(Builder builder) {
         super(DataExchangeType.VOLUMES_AND_CONTROLS);
@@ -45,6 +56,20 @@
     @Override
     public DataExchangeType getType() {
         return type;
+    }
+
+    /**
+     * True if the master volume cannot be lowered any further.
+     */
+    public boolean isMasterVolumeAtMin() {
+        return masterVolume == MASTER_VOLUME_MIN;
+    }
+
+    /**
+     * True if the master volume cannot be raised any further.
+     */
+    public boolean isMasterVolumeAtMax() {
+        return masterVolume == MASTER_VOLUME_MAX;
     }
 
     @Override
@@ -116,11 +141,25 @@
 
             // Rejects any value outside 0 to 127 before storing it, so a failed call keeps the
             // previous volume; for example 128 or -1 throws.
-            if (masterVolume < 0x00 || masterVolume > 0x7F) {
-                throw new IllegalArgumentException("Master volume is not in range [0, 127]: " + masterVolume);
+            if (masterVolume < MASTER_VOLUME_MIN || masterVolume > MASTER_VOLUME_MAX) {
+                throw new IllegalArgumentException("Master volume is not in range [" +
+                        MASTER_VOLUME_MIN + ", " + MASTER_VOLUME_MAX + "]: " + masterVolume);
             }
 
             this.masterVolume = masterVolume;
+            return this;
+        }
+
+        /**
+         * Raises the master volume by delta, or lowers it if delta is negative. The result stops
+         * at the nearer end of the range; for example 120 changed by 10 gives 127.
+         */
+        public Builder changeMasterVolumeBy(int delta) {
+
+            // Added as long, so that a very large delta cannot wrap around to the other end.
+            long target = (long) masterVolume + delta;
+
+            this.masterVolume = (int) Math.max(MASTER_VOLUME_MIN, Math.min(MASTER_VOLUME_MAX, target));
             return this;
         }
 
